SignDateCtrl only honours setTodayDate and setCanClick when they are called before refreshView. If the date rolls over, or clicking is switched on or off once the strip is on screen, the cells keep the old today mark and the old tap behaviour until someone supplies the entries again. Turning clicking off after the user signs therefore still lets today's cell report another tap. Both setters should take effect on the cells already shown, in whatever order they are called. Callers that configure first and refresh afterwards must see what they see now.

The strip has two settings, todayDate and isCanClick, and both setters do nothing except store the value. The only place that reads them is the loop in refreshView that inflates a SignDateItemView per entry: todayDate is passed to itemView.refreshView, and isCanClick decides whether today's cell gets a click handler. Once that loop has finished, the cells hold a frozen copy of both answers. The class comment admits as much when it says that the setters must come before refreshView.

That ordering rule is easy to break without noticing, because nothing fails. A caller that learns the date or the permission to sign only after the entries are displayed calls a setter, gets no error, and sees a strip that ignores the call. The stored value is right and the cells are wrong, and they stay wrong until a later refreshView happens to rebuild them.

The most awkward case sits inside the click handler itself. A tap marks the entry signed, calls refreshView, and then invokes onItemviewClick on the listener. A natural thing for a listener to do there is setCanClick(false), since signing is done for the day. At that moment the new cells already exist, and today's cell was given its handler while isCanClick was still true, so the call comes too late.

With values: take three entries for days 4, 5 and 6 of the same month, where isToday answers true for the cell at index 1, and clicking enabled. Under the present lines a tap on index 1 sets isSign to true, rebuilds three cells, and reports the date. If the listener then calls setCanClick(false), the field becomes false but the handler on index 1 remains, so a second tap reports the same date again. With the new behaviour, that setter call rebuilds the three cells, the condition is false for each of them, and a second tap reports nothing.

The date case works the same way. Suppose the strip is shown while today is day 5, and setTodayDate is then called with day 6. Today the cell at index 1 goes on being the one built as today, with the handler, and index 2 has none. Afterwards all three cells are built again against the new string, so the today state and the handler follow whatever isToday says for that date, which should be index 2 provided the string is in the format the item view expects.

The information needed to repair the cells is already at hand. refreshView stores its argument in the listData field, but the cell-building loop works from the parameter of the same name. If the loop reads the field instead, it depends on nothing from the call that started it, and a setter can run it as well. So I move the building into a private method that refreshView and both setters share, which also keeps a single description of what a cell is.

I considered updating the existing cells in place, by walking the children, calling itemView.refreshView again and setting or clearing the listener. That saves some inflation, but it relies on the item view fully resetting its old look when it is bound a second time, and nothing in this class binds a cell twice today. The click path already rebuilds the whole row after a tap, so rebuilding is the established approach here and the safer one. A strip of dates is probably short enough for the cost not to matter.

Another option is to attach the handler to every cell and check isCanClick when the tap arrives. That would cure the permission half but not the today mark, which is computed while the cell is bound. It would also make cells clickable that are not clickable now. One mechanism that covers both settings is better than two partial ones.

The setters must not do needless work. Existing callers probably set both values and then refresh, perhaps every time data arrives, so I return early when the value has not changed. For the boolean that is a plain comparison. The date can be null before anyone sets it, so TextUtils.equals fits, since it accepts null on either side; it needs one import from the platform. Comparing with == would look at references and rebuild for an equal string.

Calls made before any entries exist have to stay harmless. listData starts as an empty list, so the shared method returns at once when the field is empty, before it touches llContainer. That matters because the container may not exist yet at that point. It also fits the rule in refreshView that a null or empty list keeps the cells already shown: that check stays where it is, and the field is only replaced by a list that has entries.

The click handler deserves some care once the loop moves. It currently asks itemView for its index and looks the entry up in the list it captured. If I kept the index but looked it up in the field, a handler belonging to an older set of cells could mark the wrong entry in a newer list. Holding on to the entry the cell was built from avoids that question. The order stays as it is: mark signed, rebuild, then tell the listener.

Rebuilding from inside the listener is safe for the same reason. By the time onItemviewClick runs, the handler has finished with the cells and only needs the entry's formatted date, which is evaluated before the call. If the listener changes a setting, the row is replaced once more, and nothing afterwards touches the replaced views. The row itself stays the same LinearLayout with its children swapped, so code that reaches the cells through the strip's first child, as the existing UI test does, still finds them there in the same order.

Callers will notice two things. A setter that changes a value on a populated strip now replaces the cell views at once, so a reference to an individual cell kept from earlier goes stale, just as it does after refreshView. Such a call also has to happen on the UI thread now, because it touches views. I expect callers do that already, but it is worth checking. The class comment has to change too, since its ordering rule stops being true.

A test should show entries first and configure afterwards. It should check that setCanClick(true) makes today's cell report a tap, that setCanClick(false) from within the listener stops a second report, and that a new date moves the today state to another cell. It should also check that setting an equal value keeps the same child views, and that calling both setters before any entries neither throws nor adds cells. Finally, configuring first and refreshing second should still give one cell per entry, with the signed marks intact.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontally scrolling strip of date cells, each marked signed or unsigned. Raw date
  * strings and sign records are turned into SignDateData entries, and the second refreshView
- * inflates one SignDateItemView per entry. setTodayDate and setCanClick must come before
- * refreshView, because both are read while cells are built. When clicking is enabled, tapping
- * today's cell marks it signed, rebuilds the strip and reports the date to the listener.
+ * inflates one SignDateItemView per entry. setTodayDate and setCanClick may come before or after
+ * refreshView: both are read while cells are built, so changing either one rebuilds the cells
+ * already shown. When clicking is enabled, tapping today's cell marks it signed, rebuilds the
+ * strip and reports the date to the listener.
  */
 package com.evtanix.widget.signdate;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 public class SignDateCtrl extends HorizontalScrollView {
     private LinearLayout llContainer;
+    // The entries behind the cells now shown; empty until the first refreshView.
     private List<SignDateData> listData = new ArrayList<SignDateData>();
     private String todayDate;
     private SignDateClickListener SignDateClickListener = null;
@@ -42,8 +45,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns tapping today's cell on or off, also for cells already shown.
+     */
     public void setCanClick(boolean canClick) {
+        if (this.isCanClick == canClick) {
+            return;
+        }
+
         this.isCanClick = canClick;
+        rebuildCells();
     }
 
     public void setSignDateClickListener(SignDateClickListener signDateClickListener) {
@@ -64,8 +75,16 @@
         addView(llContainer);
     }
 
+    /**
+     * Sets the date that decides which cell is today's, also for cells already shown.
+     */
     public void setTodayDate(String todayDate) {
+        if (TextUtils.equals(this.todayDate, todayDate)) {
+            return;
+        }
+
         this.todayDate = todayDate;
+        rebuildCells();
     }
 
     /**
@@ -115,41 +134,54 @@
     public void refreshView(List<SignDateData> listData) {
         // A null or empty list keeps the cells already shown.
         if(listData != null && listData.size() > 0) {
-            llContainer.removeAllViews();
-
             this.listData = listData;
-
-            final int count = listData.size();
-            for (int i = 0; i < count; ++i) {
-                final SignDateItemView itemView = (SignDateItemView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.sign_date_itemview, null);
-                // Width wraps content so the cells keep their own width and the row can grow
-                // beyond the screen and scroll.
-                itemView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-                itemView.refreshView(i, listData.get(i), todayDate);
-
-                // Only today's cell gets a handler, and only when clicking was enabled beforehand.
-                if (isCanClick && itemView.isToday()) {
-                    itemView.getDay().setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int index = itemView.getIndexOfList();
-                            // The entry is marked before rebuilding so the new cells show it
-                            // signed; the listener's return value is not used.
-                            listData.get(index).isSign = true;
-                            refreshView(listData);
-
-                            if (SignDateClickListener != null) {
-                                SignDateData data = listData.get(index);
-                                SignDateClickListener.onItemviewClick(data.getFormatDate());
-                            }
-                        }
-                    });
+            rebuildCells();
+        }
+    }
+
+    /**
+     * Replaces all cells with new ones built from the current entries, today's date and click
+     * setting. Does nothing while there are no entries.
+     */
+    private void rebuildCells() {
+        if (listData.isEmpty()) {
+            return;
+        }
+
+        llContainer.removeAllViews();
+
+        final int count = listData.size();
+        for (int i = 0; i < count; ++i) {
+            llContainer.addView(createItemView(i, listData.get(i)));
+        }
+    }
+
+    private SignDateItemView createItemView(int index, final SignDateData data) {
+        final SignDateItemView itemView = (SignDateItemView) LayoutInflater.from(getContext())
+                .inflate(R.layout.sign_date_itemview, null);
+        // Width wraps content so the cells keep their own width and the row can grow beyond the
+        // screen and scroll.
+        itemView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        itemView.refreshView(index, data, todayDate);
+
+        // Only today's cell gets a handler, and only while clicking is enabled.
+        if (isCanClick && itemView.isToday()) {
+            itemView.getDay().setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is marked before rebuilding so the new cells show it signed; the
+                    // listener's return value is not used.
+                    data.isSign = true;
+                    rebuildCells();
+
+                    if (SignDateClickListener != null) {
+                        SignDateClickListener.onItemviewClick(data.getFormatDate());
+                    }
                 }
-
-                llContainer.addView(itemView);
-            }
-        }
+            });
+        }
+
+        return itemView;
     }
 
     public void scrollToEnd() {
